Service records can only be created or updated one at a time, and each call runs in its own transaction. Loading a set of them means choosing between create and update for every record. If one fails halfway, the earlier ones stay stored.

Please let callers save a whole list in one go. Records whose serveId is already stored get updated. The rest get inserted, with a generated serveId where none is given. A list naming the same serveId twice should be refused before anything is written. Any failure should leave nothing stored, and callers should get back the serveIds in list order. Existing single-record calls must behave as they do today.

The write side of this service works strictly on single records. The create method copies one Bo into an entity, fills in a serveId if it is empty and inserts. The update method copies one Bo and calls updateByPrimaryKey. The @Transactional on the class gives each public call its own transaction, so a caller storing twenty records through these methods from outside gets twenty independent commits. The admin controller I know of calls create, update and delete with a request body each, so it has no way to treat several records as a unit.

There is a second awkwardness for anyone loading a set. The caller has to know beforehand whether a serveId is stored, because create always inserts and update only touches an existing row. And when create generates a key, the caller only receives the int from the insert, so the new serveId is not part of the answer. For one record on an admin page that is tolerable. For a set in which some records are new and some are not, it leaves the caller guessing.

I want one public method, saveBatch, that takes a list of ChanServiceInfoBo and returns the serveIds. For each entity it tries updateByPrimaryKey first and inserts only when the count is 0. The alternative is to read each row and then decide, but that is an extra query whose only use is the decision, and the update count already answers it. I accept that a record with a freshly generated key causes one update that matches nothing, since avoiding it would mean carrying a flag per entity.

The update count deserves a check. With MyBatis the int is probably the number of matched rows, which is what I need. If the data source is configured to report only rows really changed, saving an identical record would give 0, the insert would follow, and the primary key would probably reject it. The whole list would then roll back, so the data stays intact, but the connection settings should be confirmed.

Transactions need care here. Spring by default rolls back on unchecked exceptions and errors but commits when a checked exception leaves the method. These methods are all declared throws Exception, so a checked one is possible, and I do not know from here whether IcspException is checked. An all-or-nothing promise cannot rest on that, so saveBatch gets its own @Transactional with rollbackFor set to Exception.class. The class-level annotation has no attributes, so the method-level one loses nothing by replacing it. I leave the class annotation alone, because changing it would alter what the single-record calls do on failure.

Duplicates within one list are the other trap. If serveId S1 appears twice, the second record would quietly overwrite the first, and the caller would never learn that one was dropped. I would rather refuse it. So the work falls into two passes: the first converts every Bo, fills in keys and collects the serveIds in a LinkedHashSet, and the second writes. When an add to the set fails, an IcspException with code 500 and the repeated serveId is thrown before any statement is sent. The comparison is exact, so s1 and S1 count as different; if the column ignores case, the later one would still update the earlier, which is worth checking against the table.

To avoid repeating create and update inside the new method, I pull two small private helpers out of them: toEntity for the copy and fillServeId for the key. Both existing methods then do the same steps in the same order as now. The create method still generates a key only when the copied one is empty and still returns the insert count, and update still passes the entity on without touching its key, so an update with an empty serveId does not suddenly acquire a random one.

Take a list of three records with serveIds S1, S2 and none, where only S1 is stored. Today update gives 1 for S1 and 0 for S2, the caller must follow that with create for S2, and a fourth call inserts the last record under a key it does not get back. If that fourth call fails, the first two records remain. With saveBatch, S1 is updated, S2 and the third are inserted, and the result is S1, S2 and the generated key, in that order. If the third record's insert fails, neither S1 nor S2 keeps its new values.

Now take S1, S2, S1. Today three separate updates or creates would run, and nothing compares them with each other. Under the new method the third element stops the first pass, the message reads 数据重复[ serveId=S1 ], and the DAO has not been called at all. An empty list passes through both loops and returns an empty list. An updated record gets the same full updateByPrimaryKey as a single update, so a field left out of the Bo is treated just as update treats it today.

Tests should pin down the mixed list with its returned order, the generated key matching the inserted entity, and the duplicate case with no DAO calls. One test needs a real transaction: make the DAO fail on a later record, once with a checked exception if its signature allows, and assert that earlier rows are unchanged. I also want create with and without a serveId covered, as well as update with an empty one, since both now run through the helpers. The header comment and the class Javadoc should mention the list save too, because rollback there differs from the other methods.

@@ -2,7 +2,8 @@
  * Provides create, read, paged and unpaged listing, update and delete for records keyed by
  * serveId, and passes every database call to ChanServiceInfoDao. Each write copies the Bo into a
  * new entity. Each read copies entities into ChanServiceInfoVo. The class-level @Transactional
- * gives each public call its own Spring transaction.
+ * gives each public call its own Spring transaction. saveBatch stores a whole list in one such
+ * transaction and, unlike the single-record calls, also rolls back on checked exceptions.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,14 +20,17 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_service_info 的增删改查
+ * chan_service_info 的增删改查及批量保存
  */
 @Service
 @Transactional
@@ -36,13 +40,8 @@
     private ChanServiceInfoDao chanServiceInfoDao;
 
     public int create(ChanServiceInfoBo bo) throws Exception {
-        ChanServiceInfoEntity entity = new ChanServiceInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // If the copied serveId is empty, StringUtils.getUUID() generates one before the insert,
-        // so the key is optional for callers.
-        if (StringUtils.isEmpty(entity.getServeId())) {
-            entity.setServeId(StringUtils.getUUID());
-        }
+        ChanServiceInfoEntity entity = toEntity(bo);
+        fillServeId(entity);
         return chanServiceInfoDao.insert(entity);
     }
 
@@ -78,12 +77,52 @@
     }
 
     public int update(ChanServiceInfoBo bo) throws Exception {
-        ChanServiceInfoEntity entity = new ChanServiceInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanServiceInfoDao.updateByPrimaryKey(entity);
+        return chanServiceInfoDao.updateByPrimaryKey(toEntity(bo));
+    }
+
+    /**
+     * 批量保存：serveId 已存在则更新，否则新增；全部成功或全部回滚。
+     *
+     * @return 各记录的 serveId（含自动生成的），顺序与入参一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> saveBatch(List<ChanServiceInfoBo> bos) throws Exception {
+        // The first pass only converts and checks, so a repeated serveId is refused before any
+        // row is written.
+        Set<String> serveIds = new LinkedHashSet<>();
+        List<ChanServiceInfoEntity> entities = new ArrayList<>();
+        for (ChanServiceInfoBo bo : bos) {
+            ChanServiceInfoEntity entity = toEntity(bo);
+            fillServeId(entity);
+            if (!serveIds.add(entity.getServeId())) {
+                throw new IcspException("500", "数据重复[ serveId=" + entity.getServeId() + " ]");
+            }
+            entities.add(entity);
+        }
+        // An update count of 0 means that no row has this serveId yet.
+        for (ChanServiceInfoEntity entity : entities) {
+            if (chanServiceInfoDao.updateByPrimaryKey(entity) == 0) {
+                chanServiceInfoDao.insert(entity);
+            }
+        }
+        return new ArrayList<>(serveIds);
     }
 
     public int delete(String serveId) throws Exception {
         return chanServiceInfoDao.deleteByPrimaryKey(serveId);
     }
+
+    private ChanServiceInfoEntity toEntity(ChanServiceInfoBo bo) throws Exception {
+        ChanServiceInfoEntity entity = new ChanServiceInfoEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    // If the copied serveId is empty, StringUtils.getUUID() generates one before the record is
+    // stored, so the key is optional for callers of create and saveBatch.
+    private void fillServeId(ChanServiceInfoEntity entity) {
+        if (StringUtils.isEmpty(entity.getServeId())) {
+            entity.setServeId(StringUtils.getUUID());
+        }
+    }
 }
